Text that marks the fraction with a comma can only be parsed today if each caller first swaps the comma for a point. After that swap, "1.234" and "1,234" are indistinguishable. Let callers tell parseDoubleOrNull which character is the decimal separator, and return null if a point appears where another separator is expected. Refuse signs, blanks, letters and digits as separators with an IllegalArgumentException. Calls with only a string keep their results.

parseDoubleOrNull takes a string, asks isValidDoubleLiteral about it and hands it to Double.parseDouble, so it reads Java-style literals, where the fraction mark is always a point. Text written with a decimal comma doesn't fit that. ActionLambda3 works around this for both the amount and the change value by replacing every "," with "." before the call. The rule for reading such text therefore lives with the caller, and each new caller would have to repeat it.

The workaround also loses information. Once commas have become points, nothing records which character was there first. With the replacement, "3,5" becomes "3.5" and gives 3.5, which is right. But "1.234", which in decimal-comma text most likely means one thousand two hundred and thirty-four, passes through untouched and gives 1.234. That is a plausible-looking number a thousand times too small, and for an amount I would much rather have null. With ',' named as the separator, "3,5" still gives 3.5, while "1.234" gives null because it contains a point.

I want an overload that takes the separator, rejects a stray point, converts the separator to a point and then delegates to the one-argument method. The other route is to pass the separator into isValidDoubleLiteral and compare against it there. That would touch the scanner, and the string would still have to be rewritten for Double.parseDouble, which only knows the point. Converting first keeps a single grammar and a single place that turns a NumberFormatException into null. I don't try to strip grouping characters: deciding whether "1.234" is grouped is guesswork, and null leaves that decision to the caller.

The conversion is only safe if the separator has no other meaning in a literal. With 'e' as separator, "1e5" would turn into "1.5"; with '-', a sign would become a point. Blanks are trimmed at the ends, so they can't double as a fraction mark either. Such a separator is a programming mistake and not bad input, so I throw IllegalArgumentException for it instead of returning null, which would look like an unparsable string. Passing '.' skips both the point check and the conversion, so the result is the same as that of the one-argument call. A null string still ends in a NullPointerException as long as the separator is acceptable.

Tests should pin "3,5" and "1.234" with ',', and "1,234,5", which becomes "1.234.5" and should come back null from the existing check. They should also cover "3.5" with '.', an exponent form such as "1,5e3" giving 1500.0, and the exception for 'e', '-', '0' and a space. The one-argument method stays as it is, so ActionLambda3 gets the same values as now; moving it to the new form would turn its point-marked inputs into null, which needs its own decision. The class comment describes parseDoubleOrNull, so it should mention the separator too.

@@ -3,7 +3,9 @@
  * Double.parseDouble. isValidDoubleLiteral walks start and end indices over the string: it trims
  * characters up to the space character, skips one sign, reads a hex or decimal mantissa or the
  * words NaN and Infinity, then an optional exponent and an f or d suffix. parseDoubleOrNull calls
- * it first and turns both a rejected string and a NumberFormatException into null.
+ * it first and turns both a rejected string and a NumberFormatException into null. Its overload with
+ * a decimal separator reads text such as "3,5" by rewriting the separator to a point beforehand; the
+ * check itself only knows the point.
  */
 package unnamed;
 
@@ -177,4 +179,27 @@
         }
         return null;
     }
+
+    /**
+     * Like parseDoubleOrNull(String), for text that marks the fraction with decimalSeparator, e.g.
+     * "3,5" with ','. Unless the separator is the point itself, a string containing a point gives
+     * null, so that a grouped "1.234" is not mistaken for a fraction.
+     *
+     * Throws IllegalArgumentException for a separator that already has a meaning in a literal: a
+     * sign, a letter, a digit, or a character up to the space character.
+     */
+    public static Double parseDoubleOrNull(String s, char decimalSeparator) {
+        if (decimalSeparator <= ' '
+                || decimalSeparator == '+'
+                || decimalSeparator == '-'
+                || Character.isLetterOrDigit(decimalSeparator)) {
+            throw new IllegalArgumentException("Invalid decimal separator: '" + decimalSeparator + "'");
+        }
+        if (decimalSeparator != '.') {
+            // After the replacement a stray point could no longer be told from the separator.
+            if (s.indexOf('.') >= 0) return null;
+            s = s.replace(decimalSeparator, '.');
+        }
+        return parseDoubleOrNull(s);
+    }
 }
